When the setup page layout and this screen drift apart, inflation fails in two different ways. A missing view gives a clear "Missing required view with ID" error naming the resource. A view that exists but has the wrong widget class fails instead on a bare cast, with nothing that says which id is at fault. An unexpected root type fails the same way. Every failure at inflation should name the offending resource. Adding or dropping a view should also stop meaning surgery on an eighteen-level nesting of null checks.

Today onCreateView inflates setup_page and then walks an eighteen-level pyramid of nested ifs. Each level assigns an id to the shared local i, calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and checks it for null. If every lookup succeeds, the innermost level builds the SetupPageBinding and returns the view. If any lookup returns null, control falls out of the pyramid to the shared tail. That tail asks the resources for the name of whatever i last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The missing-view case is handled well, and I want to keep it exactly as it is. The gap is the other way a layout and its code disagree: a view with the right id but the wrong class. Every lookup is written as a direct cast, for example (MaterialButton) applied to the result of findChildViewById. That cast runs before the null check. If secondary_view is ever declared as a plain Button in the layout, the runtime throws a ClassCastException at the cast. That exception names two classes and no id, and it never reaches the tail that would have named the resource. The five presence-only lookups have the same problem: parent_view, header_view, footer_view, textView5 and textView6 are still cast to ConstraintLayout, LinearLayout or AppCompatTextView inside the condition. The root is cast to ConstraintLayout in the binding constructor call, so a layout whose root changes type fails on a cast as well.

The second weakness is the shape itself. The pyramid relies on i being reassigned just before each lookup so the tail can report it. Adding a view means opening a new level and adding a matching closing brace at the bottom. Moving a lookup means making sure the i assignment travels with it. It is easy to get wrong, and the nesting is why the method needs a comment explaining how the error message finds its id.

I will replace the pyramid with one small private generic helper that takes the root, an id and the expected class. It calls findChildViewById with the result typed as plain View, so no cast happens at the call. If the child is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. If the child is present but type.isInstance rejects it, it throws a ClassCastException. That message gives the resource name, the actual class of the view and the expected class. Otherwise it returns type.cast(child). onCreateView then becomes a flat sequence of calls, one per view, and the local i disappears because each call carries its own id.

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException, or inventing a new exception type. Anything that today expects a cast failure to surface as ClassCastException still sees that type. Only the message gets richer. The missing case keeps both its type and its text. The only difference a caller can notice is a more useful message when a view has the wrong class.

The order of the lookups must not change, because order decides which problem is reported when a layout has several. I keep them exactly as the pyramid has them: primary_view, secondary_view, first_check_box, second_check_box, option_view_c through option_view_f, option_view_a, option_view_b, parent_view, input_field, icon_view, header_view, footer_view, textView5, title_view, textView6. Today the root is cast only at the very end, when the binding is built, after every child has been found. So a layout with both a missing child and a wrong root reports the missing child. To keep that, I check the root last, after all child lookups and just before constructing SetupPageBinding. If the root is not a ConstraintLayout, I throw a ClassCastException that names the layout resource setup_page and the actual root class.

Two examples show the effect. Suppose input_field is removed from the layout. Today every lookup before it succeeds, i holds R.id.input_field when the null check fails, and the tail throws "Missing required view with ID: " plus the input_field resource name. With the helper, the call for input_field finds null and throws the same exception with the same text, and none of the later lookups run. Now suppose secondary_view is declared as a plain Button. Today the cast to MaterialButton throws a ClassCastException whose message names only the two classes. With the helper, the exception says that the view with the secondary_view resource name is an android.widget.Button while com.google.android.material.button.MaterialButton was expected.

The presence-only views stay presence-only. The helper is called for them and its return value is discarded, so they are still not stored in the binding. They are now checked for class as well, which the old casts already did implicitly. I will reword the comment that explains this so it mentions the class check. The old comment about i still holding the failing id describes code that no longer exists, so it goes. The class comment at the top says onCreateView finds every required child by id. I will extend it to say that a child that is missing or of the wrong class stops inflation with an exception naming its resource.

The binding constructor call must receive exactly the same arguments in the same positions: the root as ConstraintLayout, both buttons, the eight check boxes in the order first, second, c, d, e, f, a, b, then the edit text, the image view and the title text view. I keep the local variable names from the pyramid, materialButton through appCompatTextView, so the constructor line itself reads the same. Only the way those locals get their values changes.

Nothing else in the fragment depends on the pyramid. closeScreen never touches the binding, and onViewCreated and resetForm reach views only through the binding field, which is still assigned once in onCreateView when every view is found. Callers create the fragment with new UrlInputFragment(), look it up by tag and call closeScreen, or go through NavigationClickListener to call closeScreen and resetForm. None of them call onCreateView directly, and none of those names change. The helper is private and static, so it adds nothing to the fragment's public surface.

The helper needs no new imports. View is already imported, ViewBindings is already referred to by its full name, and Class, isInstance and cast come from the standard library. For the new messages I build the string from the resource name, child.getClass().getName() and type.getName(). I do not add a separate formatting step.

A test should pin three cases. Inflating a complete layout must produce a binding whose fourteen fields hold the views with the matching ids. A layout missing one child, say title_view, must throw NullPointerException with exactly "Missing required view with ID: " followed by that resource name. A layout where one child has a different widget class must throw ClassCastException whose message contains the child's resource name and both class names. A further case worth covering is a layout with two faults, a missing early child and a wrong-typed later one. The early missing child must be the one reported, which confirms that the lookup order matches the old pyramid.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup page with two buttons, eight check boxes, a text field, an icon and a title, and
  * wires listeners to them once the view exists. onCreateView finds every required child by id and
- * stores them in one binding object. The other methods reach views only through that binding and
+ * stores them in one binding object. A child that is missing, or present but of another class, stops
+ * inflation with an exception naming its resource. The other methods reach views only through that binding and
  * null-check it each time, so before onCreateView they do nothing. onViewCreated reads the "url"
  * argument, and closeScreen uses it to choose how to leave. Only the exact string "yes" finishes
  * the hosting activity. Any other value removes this fragment from MainActivity's back stack.
@@ -80,85 +81,55 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         View view = layoutInflater.inflate(R.layout.setup_page, viewGroup, false);
-        int i = R.id.primary_view;
-        MaterialButton materialButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.secondary_view;
-            MaterialButton materialButton2 = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = R.id.first_check_box;
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (materialCheckBox != null) {
-                    i = R.id.second_check_box;
-                    MaterialCheckBox materialCheckBox2 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (materialCheckBox2 != null) {
-                        i = R.id.option_view_c;
-                        MaterialCheckBox materialCheckBox3 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (materialCheckBox3 != null) {
-                            i = R.id.option_view_d;
-                            MaterialCheckBox materialCheckBox4 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (materialCheckBox4 != null) {
-                                i = R.id.option_view_e;
-                                MaterialCheckBox materialCheckBox5 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (materialCheckBox5 != null) {
-                                    i = R.id.option_view_f;
-                                    MaterialCheckBox materialCheckBox6 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (materialCheckBox6 != null) {
-                                        i = R.id.option_view_a;
-                                        MaterialCheckBox materialCheckBox7 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                        if (materialCheckBox7 != null) {
-                                            i = R.id.option_view_b;
-                                            MaterialCheckBox materialCheckBox8 = (MaterialCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                            if (materialCheckBox8 != null) {
-                                                i = R.id.parent_view;
-                                                // parent_view, header_view, footer_view, textView5
-                                                // and textView6 are only checked for presence; they
-                                                // are not stored in the binding.
-                                                if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                                    i = R.id.input_field;
-                                                    AppCompatEditText appCompatEditText = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                    if (appCompatEditText != null) {
-                                                        i = R.id.icon_view;
-                                                        AppCompatImageView appCompatImageView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                        if (appCompatImageView != null) {
-                                                            i = R.id.header_view;
-                                                            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                                                i = R.id.footer_view;
-                                                                if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                                                    i = R.id.textView5;
-                                                                    if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                                                        i = R.id.title_view;
-                                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                                                        if (appCompatTextView != null) {
-                                                                            i = R.id.textView6;
-                                                                            if (((AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-                                                                                // The inflated root is cast to ConstraintLayout and
-                                                                                // kept as the binding's root, alongside the fourteen
-                                                                                // child views found above.
-                                                                                this.binding = new SetupPageBinding((ConstraintLayout) view, materialButton, materialButton2, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, materialCheckBox5, materialCheckBox6, materialCheckBox7, materialCheckBox8, appCompatEditText, appCompatImageView, appCompatTextView);
-                                                                                return view;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null. i still holds that view's id, so the
-        // message names the missing resource.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups run in a fixed order, and the first view that is missing or of the wrong
+        // class ends inflation with an exception naming its resource.
+        MaterialButton materialButton = requireChildView(view, R.id.primary_view, MaterialButton.class);
+        MaterialButton materialButton2 = requireChildView(view, R.id.secondary_view, MaterialButton.class);
+        MaterialCheckBox materialCheckBox = requireChildView(view, R.id.first_check_box, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox2 = requireChildView(view, R.id.second_check_box, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox3 = requireChildView(view, R.id.option_view_c, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox4 = requireChildView(view, R.id.option_view_d, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox5 = requireChildView(view, R.id.option_view_e, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox6 = requireChildView(view, R.id.option_view_f, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox7 = requireChildView(view, R.id.option_view_a, MaterialCheckBox.class);
+        MaterialCheckBox materialCheckBox8 = requireChildView(view, R.id.option_view_b, MaterialCheckBox.class);
+        // parent_view, header_view, footer_view, textView5 and textView6 are only checked for
+        // presence and class; they are not stored in the binding.
+        requireChildView(view, R.id.parent_view, ConstraintLayout.class);
+        AppCompatEditText appCompatEditText = requireChildView(view, R.id.input_field, AppCompatEditText.class);
+        AppCompatImageView appCompatImageView = requireChildView(view, R.id.icon_view, AppCompatImageView.class);
+        requireChildView(view, R.id.header_view, LinearLayout.class);
+        requireChildView(view, R.id.footer_view, LinearLayout.class);
+        requireChildView(view, R.id.textView5, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.title_view, AppCompatTextView.class);
+        requireChildView(view, R.id.textView6, AppCompatTextView.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.setup_page);
+            throw new ClassCastException("Root of " + layoutName + " is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The inflated root is kept as the binding's root, alongside the fourteen child views
+        // found above.
+        this.binding = new SetupPageBinding((ConstraintLayout) view, materialButton, materialButton2, materialCheckBox, materialCheckBox2, materialCheckBox3, materialCheckBox4, materialCheckBox5, materialCheckBox6, materialCheckBox7, materialCheckBox8, appCompatEditText, appCompatImageView, appCompatTextView);
+        return view;
+    }
+
+    /**
+     * Finds the child of root with the given id and returns it as the given class. A missing child
+     * throws NullPointerException with "Missing required view with ID: " and the resource name; a
+     * child of another class throws ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
